An alt-click on the circle form should save the widget config on the channel that was active when the user clicked. Today the coroutine asks the channel provider only when it finally runs. If the screen swaps its effect channel between the click and that moment, SaveWidgetConfig goes to the new channel, and the one the user acted on never hears about it. The channel should be settled when the click happens, and later copies made by the coroutine machinery should not ask the provider again.

The coroutine stores a provider, `$onAction`, and calls it inside `invokeSuspend`. The comment above the field says it outright: the effect goes to whichever channel the provider returns when the coroutine runs, not when the click happened. `create` passes only the provider to the copy bound to the real continuation, so the lookup is delayed until the dispatcher gets to that copy. With CoroutineStart.DEFAULT the body is dispatched, not run on the spot, so the gap between the click and the lookup is real. If the provider reads mutable state, such as the view model that is current for a recomposed form, the click can be credited to a different channel than the one the user saw.

I want the channel resolved once, on the first instance. The launcher builds that instance with a null continuation inside the click handling, so its constructor runs at click time. That is probably the right moment to call the provider. The copy from `create` should take over that resolved channel instead of calling the provider again.

The file already suggests one other route: keep calling `$onAction` in the body and have the launcher pass a lambda that returns a channel it captured itself. That would push the timing rule into every launcher that reuses this body, and the class comment would keep describing lazy lookup as the contract. I would rather the coroutine own the rule. So I keep the public two-argument constructor with the same signature, which lets the launcher's `new CircleFormAltClickCoroutine(this.$onAction, null)` compile unchanged. It delegates to a private three-argument constructor, passing `function0.invoke()`, and `create` calls the private one with `this.$channel`. The overloads differ in arity, so nothing is ambiguous. I keep `$onAction` public and final because other code may read it.

Some edge cases. The provider is now called on the thread that builds the coroutine, probably the UI thread that handles the click. Before, it was called wherever the scope dispatches the body, which for a composition scope is probably the same thread, but that still has to be checked. If the provider returns null, the value is stored and `channel.emit` fails when the body runs, just as the old `this.$onAction.invoke()` followed by `emit` did. If the provider throws, the exception now comes out of the constructor at click time, not out of the launched coroutine. That is a visible difference, and I will note it. `ResultKt.throwOnFailure` still runs first, so a failed resumption still emits nothing. The field comment, the class header and the comment in `create` all describe the old lazy lookup and need rewording.

Here is an example. The provider returns channel A at the click, and before the body is dispatched the screen rebinds so that the provider returns B. Today B receives SaveWidgetConfig and A receives nothing. After the change A receives it and B receives nothing. In the common case, where no rebinding happens, both versions send one SaveWidgetConfig to A. The provider is called once in both versions, because today only the body calls it and after the change only the public constructor does.

A test should count provider calls. Build the coroutine with a provider that returns A and then B on its second call, run `invoke` with a scope and a continuation, and assert that A got exactly one SaveWidgetConfig, B got none, and the provider was called once. A second case should check that `create` on an instance never calls the provider.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that gets the widget effect channel from the captured provider and sends it a
- * SaveWidgetConfig effect. CircleFormAltClickLauncher builds one with a null continuation and
- * launches it. The coroutine library then calls create to make a copy bound to the real
- * continuation, and runs invokeSuspend on that copy once.
+ * Coroutine body that sends a SaveWidgetConfig effect to the widget effect channel. The channel
+ * is resolved from the provider once, when CircleFormAltClickLauncher builds the instance with a
+ * null continuation at click time, and launches it. The coroutine library then calls create to
+ * make a copy bound to the real continuation; that copy reuses the already resolved channel
+ * instead of asking the provider again, and runs invokeSuspend once.
  */
 package app.circle.form;
 
@@ -23,20 +24,30 @@
 
 @DebugMetadata(c = "com.jalvivio.belrara.presentation.private_screens.circle.common.CircleFormKt$CircleForm$5$2$1$1", f = "CircleForm.kt", l = {}, m = "invokeSuspend")
 public final class CircleFormAltClickCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-    // The provider is called inside the body, so the effect goes to whichever channel it returns
-    // when the coroutine runs, not when the click happened.
+    // The provider is kept so copies made by create still expose it, but it is only called once,
+    // when the first instance is built at click time.
     public final Function0<TargetCustomizeWidgetViewModel.UiEffectChannel> $onAction;
 
+    // The channel that was current when the click happened; the effect always goes here, even if
+    // the provider would return a different channel by the time the coroutine runs.
+    private final TargetCustomizeWidgetViewModel.UiEffectChannel $channel;
+
     public CircleFormAltClickCoroutine(Function0<TargetCustomizeWidgetViewModel.UiEffectChannel> function0, Continuation<? super CircleFormAltClickCoroutine> continuation) {
+        this(function0, function0.invoke(), continuation);
+    }
+
+    private CircleFormAltClickCoroutine(Function0<TargetCustomizeWidgetViewModel.UiEffectChannel> function0, TargetCustomizeWidgetViewModel.UiEffectChannel channel, Continuation<? super CircleFormAltClickCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.$onAction = function0;
+        this.$channel = channel;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(Object obj, @NotNull Continuation<?> continuation) {
-        // The scope argument is ignored; only the provider is carried over to the new instance.
-        return (Continuation<Unit>) (Continuation) new CircleFormAltClickCoroutine(this.$onAction, (Continuation) continuation);
+        // The scope argument is ignored; the provider and the channel resolved at click time are
+        // carried over, so the provider is not called a second time.
+        return (Continuation<Unit>) (Continuation) new CircleFormAltClickCoroutine(this.$onAction, this.$channel, (Continuation) continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -50,7 +61,8 @@
         // Rethrows if the coroutine was resumed with a failure result, so no effect is emitted in
         // that case.
         ResultKt.throwOnFailure(obj);
-        TargetCustomizeWidgetViewModel.UiEffectChannel channel = this.$onAction.invoke();
+        // Use the channel resolved at click time rather than asking the provider again.
+        TargetCustomizeWidgetViewModel.UiEffectChannel channel = this.$channel;
         TargetCustomizeWidgetViewModel.WidgetEffect.SaveWidgetConfig saveWidgetConfig = TargetCustomizeWidgetViewModel.WidgetEffect.SaveWidgetConfig.INSTANCE;
         channel.emit(saveWidgetConfig);
         return Unit.INSTANCE;
